When a drive log user info object contains the same known key twice, parsing silently keeps the last value, so contradictory input passes as valid. Callers who want to catch such input need a way to opt in to rejecting it, with a JSON data error that says where the repeated key is. Parsing must stay as it is for everyone who does not opt in.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, and the comment above it states the consequence: a repeated key overwrites the earlier value. For `{"gps_seq":5,"gps_seq":9}` the result has `gpsSeq` 9, and nothing tells the caller that 5 was ever there. That is a reasonable default for a tolerant parser, but a caller who wants to trust a log entry has no way to notice the conflict, because the returned object holds only the surviving value.

The information needed to detect this is already at hand. `mask` starts at -1, and a bit is cleared for every property read. Bit n belongs to option index n, so if the bit for the selected index is already clear, the key has occurred before in this object. I therefore need no set of seen names, only the index in a local variable and a test before the `when`. Comparing the local variables with null would be worse: in `{"enabled":null,"enabled":true}` the first value is a real null, and a null check would miss the repetition. The mask catches it, since index 3 selects the value 8, and that bit is clear after the first occurrence.

The behaviour has to be optional, because input with repeated keys parses today and must continue to do so. I add `failOnRepeatedKeys` as a constructor parameter that defaults to false. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one. Moshi probably finds this adapter reflectively through the constructor that takes only a `Moshi`, and Java code may call it as well, so `@JvmOverloads` keeps that constructor in place.

With the option on, the first example reaches the second `gps_seq` with `mask` at 0xfffffffe. The bit for index 0 is clear, so `JsonDataException` is thrown with the message "Repeated key at path $.gps_seq". This exception type suits JSON that is well formed but has unacceptable content. By the time of the check the reader has consumed the name, so its path already points at the offending key, and the value behind it is never read. Unknown keys give -1 and have no bit, so I exclude them explicitly; they go to the same skipping branch as before, even when they repeat.

Tests should pin down both settings. With the default, the first example still gives 9 and the second still gives `enabled` true. With the option on, both throw, and the message contains the path of the key. An object with four distinct keys and one with a repeated unknown key should parse the same way under either setting. One more test should obtain the constructor by reflection with only the `Moshi` parameter type, because losing it would not show up in Kotlin callers.

@@ -8,14 +8,24 @@
 package com.sysazo.local.navitimedrive.data.drivelog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DriveLogUserInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance stays available on the JVM, so reflective
+ * lookups and Java callers do not need to know about the option.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if one of the four known
+ * keys occurs more than once in the same object, even if one of its values is null. Unknown keys
+ * are not checked. When false, the last occurrence wins.
+ */
+class DriveLogUserInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<DriveLogUserInfo>() {
 
     /**
@@ -51,8 +61,16 @@
         // A bit is cleared for every property read; set bits fall back to constructor defaults
         var mask = -1
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Bit n of the mask belongs to option index n, so a bit that is already clear here
+            // means that the key was read before in this object. Unknown keys (-1) have no bit.
+            if (failOnRepeatedKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                // The name has been consumed, so the reader's path ends with the repeated key
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            // Without failOnRepeatedKeys, a repeated key overwrites the earlier value, so the last
+            // occurrence wins.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
